Course cards on the learn tab understate the learner's progress, because the fractional part is always cut off. A card at 66.9 reads 66, and one at 0.4 reads 0, as if the course were not started. Show the nearest whole number instead. A started course must never read 0, an unfinished one must never read 100, and which cards open must not change.

Each card row builds its text from `R.string.horizonCourseProgress`, the card's name and `card.progress.toInt()`. `toInt` drops the fraction instead of rounding, so the number is too low whenever the progress is not whole. A learner who has finished two of three equal parts has about 66.67 and reads 66. A calculated value that lands just under a whole number, such as 28.999998, reads 28. The worst case is the low end, where 0.4 reads 0 and the first step into a long course seems not to have counted.

Replacing `toInt` with `roundToInt` alone would fix the middle of the range but introduce a new error at the top. A card at 99.6 would read 100 while something is still left to do, which is more misleading than 99. It would also leave 0.4 at 0. So I want rounding to the nearest whole number with the result held between 1 and 99 whenever the progress lies strictly between 0 and 100. This treats the progress as a percentage from 0 to 100. That is probably the scale, since a fraction between 0 and 1 would read 0 for nearly every card today, but it is worth checking against the card's type.

Values outside that open range should behave as they do now. An exact 0.0 still gives 0 and an exact 100.0 still gives 100. NaN needs care, because `roundToInt` throws on it while `toInt` returns 0. Both comparisons are false for NaN, so it falls through to `toInt` and the row still draws. Anything below 0 or above 100 also keeps its present result, as correcting bad input is not the aim here.

I put the rule in a small function, `wholePercent`, rather than inside the `stringResource` call, because the two limits need a name and an explanation. It is `internal` so that a unit test can call it without drawing the screen. It takes a `Double`, and the row calls `toDouble()` on the progress, which works whether the card holds a `Float` or a `Double`. The string still receives an `Int`, so the resource needs no change, and the click action still depends on the route and `isAvailable`. The comment above the loop mentions `toInt`, so it has to be reworded too.

With the new rule, 66.9 gives 67 where it gave 66, 0.4 gives 1 where it gave 0, and 99.6 stays at 99. A test should pin those three values along with 0.0, 100.0 and NaN. It should also cover 12.5, which becomes 13 because `roundToInt` rounds ties upwards. The cases near 0 and 100 matter most, since a later simplification to plain rounding would pass every test in the middle of the range and break only there and on NaN.

@@ -32,6 +32,7 @@
 import com.wellera.horizon.features.learn.mycontent.completed.LearnMyContentCompletedViewModel
 import com.wellera.horizon.features.learn.mycontent.inprogress.LearnMyContentInProgressViewModel
 import com.wellera.horizon.features.learn.mycontent.saved.LearnMyContentSavedViewModel
+import kotlin.math.roundToInt
 
 /**
  * The learn tab: the learner's own content (in progress, completed, saved) and, where the school has one, the learning
@@ -84,13 +85,29 @@
     PlainLoadState(uiState.isLoading, uiState.errorMessage) {
         PlainSection(null) {
             // A card opens only when it has a route and isAvailable is true; otherwise the row
-            // gets no click action. The progress reaches the string as a whole number through
-            // toInt.
+            // gets no click action. The string takes the progress as a whole number, which
+            // wholePercent works out.
             uiState.cards.forEach { card ->
-                PlainRow(stringResource(R.string.horizonCourseProgress, card.name, card.progress.toInt()), card.route?.takeIf { card.isAvailable }?.let { { navController.navigate(it) } })
+                val percent = wholePercent(card.progress.toDouble())
+                PlainRow(
+                    stringResource(R.string.horizonCourseProgress, card.name, percent),
+                    card.route?.takeIf { card.isAvailable }?.let { { navController.navigate(it) } },
+                )
             }
         }
     }
+}
+
+/**
+ * The whole number shown for a card's progress, rounded to the nearest. Progress strictly between
+ * 0 and 100 always gives 1 to 99, so a started course never reads as untouched and an unfinished
+ * one never reads as complete.
+ */
+internal fun wholePercent(progress: Double): Int {
+    val isPartial = progress > 0.0 && progress < 100.0
+    // NaN is not partial either, which keeps it away from roundToInt, where it would throw.
+    if (!isPartial) return progress.toInt()
+    return progress.roundToInt().coerceIn(1, 99)
 }
 
 @Composable
